The carry-over context can only overwrite amounts. Its single-currency totals, end quantity and per-key multi-currency debits and credits are all set, never added to. Folding several balance rows into one context therefore means reading each value, working around nulls, adding and writing it back at every call site. Nothing gives a net balance either. The context should be able to accumulate amounts, including everything from another context, with null read as zero. It should report debit-minus-credit for local, foreign and each multi-currency key. It should also list every multi-currency key in a stable order.

Today the class is a bag of setters and getters for one balance row. The local and foreign debit and credit fields, and endqty, are plain BigDecimal fields that stay null until a caller assigns them. The multi-currency side keeps amounts in the two maps inside mulCurAmountTuple: item1 holds debits and item2 holds credits. Currency ids sit in mulCurrencyIdMap. The only writers for those maps are setDebitMulCurAmount and setCreditMulCurAmount, and their own comments say they store rather than add. Calling with key k and 5, then k and 3, leaves 3.

That is awkward for the thing this object exists to do. Period-end carry-over sums balances. When more than one balance row lands on the same account, assist group or currency key, the caller has to total them by hand. For a single-currency field it reads the getter, guards against null, adds, and calls the setter. For the multi-currency maps it reads through getDebitMulCurAmountByKey, which defaults a missing key to zero but returns null for a key stored with null. Then it calls the setter again. Every call site repeats that pattern and has to get the null rules right.

The second gap is the net figure. A carry-over entry needs debit minus credit. The context hands out the two sides separately, so each caller subtracts on its own, and the two sides can be null. There is also no way to ask which multi-currency keys exist. A caller would have to union the key sets of the two amount maps and the currency id map. Iterating a HashMap gives an unspecified order, which is a poor basis for generating entries.

I want accumulating counterparts next to the existing setters, not a change to the setters themselves. The setters' overwrite behaviour is documented in their comments. The test calls setters like setBalanceId and setOrgId with plain assignment semantics, and changing the amount setters to add would quietly alter anyone who sets a total once and expects that exact value back. So addDebitLocal, addCreditLocal, addDebitFor, addCreditFor, addEndqty, addDebitMulCurAmount and addCreditMulCurAmount sit beside the existing setters. The set-versus-add choice stays explicit at the call site. The setDebitMulCurAmount comment gains a pointer to the adding variant.

All the adders share one null rule, implemented once in two private static helpers. orZero maps null to BigDecimal.ZERO, and plus adds two values through it. A null field, a null addend, a missing map key and a key stored with null all count as zero. The consequence, which the field comment has to say, is that after any add the field or key holds a non-null total. Adding null to a field that was still null leaves BigDecimal.ZERO, not null. I think that is the right trade: a caller that chose to accumulate wants a number. The class comment and the amount-field comment both get this rule, because the current text "stay null until set" would otherwise be incomplete.

For the net figures, getNetLocal and getNetFor return orZero(debit) minus orZero(credit) and never return null. getNetMulCurAmountByKey does the same per key, reading both maps with get and orZero, not with getOrDefault. A key explicitly stored with null on one side still yields a number, unlike the two existing by-key getters. I keep those getters untouched, so their documented null-for-stored-null quirk still holds for anyone relying on it.

getMulCurKeys returns the union of keys from mulCurrencyIdMap, item1 and item2. I use a TreeSet ordered by natural string order so entry generation sees a stable sequence. HashMap permits a null key, and a TreeSet with natural order would throw on it, so the comparator is Comparator.nullsFirst around Comparator.<String>naturalOrder(). That needs new imports for Comparator, Set and TreeSet. getNetMulCurAmounts walks that set into a LinkedHashMap, so the net map iterates in the same order. A key that only has a currency id maps to zero. Both results are fresh collections. That differs from the existing getters, which hand out live maps and lists, so the class comment now separates the plain getters, which stay live, from the derived key set and net map, which are copies.

The last piece is addAmountsFrom, which folds another context's amounts into this one. It runs the four single-currency adders and addEndqty with the other context's raw fields, then adds every debit and credit entry from the other's maps by key. Currency ids are different: they are identities, not amounts. I use putIfAbsent, so an id already recorded here wins and only unknown keys pick one up. Ids, assist data and comassistIds are deliberately left alone. Concatenating comassistIds would keep duplicates, since it is a plain list, and merging assist maps has no obvious meaning. The comment spells that out. The other context is only read.

The tuple getter's comment says both maps are changed in place by the debit and credit setters. Once the adders exist that is incomplete, so it becomes "setters and adders". The tuple itself is still never replaced, and that part stays true.

Two examples. Take a fresh context and call setDebitMulCurAmount("USD", 5) then setDebitMulCurAmount("USD", 3). getDebitMulCurAmountByKey("USD") gives 3 today and will still give 3. With addDebitMulCurAmount("USD", 5) and addDebitMulCurAmount("USD", 3) it gives 8. If addCreditMulCurAmount("USD", 2.50) follows, getNetMulCurAmountByKey("USD") gives 5.50 and getNetMulCurAmounts gives {USD=5.50}. For local amounts: setDebitLocal(100) with creditLocal never set. Today the caller has debitLocal 100 and creditLocal null and must handle the null itself. After the change getNetLocal returns 100, and getCreditLocal still returns null because nothing added to it.

A few edge cases. If addAmountsFrom is given this context itself, it doubles every amount. Putting into an existing HashMap key is not a structural modification, so iterating item1 while adding into item1 does not throw. The currency ids stay the same. Passing null as the other context throws a NullPointerException on the first field read. I am not adding a guard, since that would be a stock null check outside the task. BigDecimal scale follows add and subtract, so 5.00 minus 3 is 2.00. Nothing compares by scale here.

Serialization is unaffected: I add no fields, only methods and static helpers, so serialVersionUID and the stored form stay as they are. The generator's reads of getBalanceId, getOrgId, getAccountMasterId, getPeriodId, getSearchPeriodId, getAssistDifferentMsg, getBookTypeId, getCurrencyId and getLocalCurrencyId are untouched. The test's setters behave exactly as before.

A test should pin down several things. The adders accumulate while the setters still overwrite. Adding null to a null field yields zero, not null. getNetMulCurAmountByKey treats a key stored with null as zero, while getDebitMulCurAmountByKey still returns null for it. getMulCurKeys is sorted, puts a null key first, and includes keys that only have a currency id. Mutating the returned set or net map leaves the context unchanged. addAmountsFrom sums amounts, keeps an existing currency id over the other context's, copies ids for new keys, and leaves comassistIds and the other context alone.

@@ -2,17 +2,24 @@
  * Carries the intermediate figures for one balance row through period-end carry-over: identifying
  * ids, local and foreign debit/credit totals, quantity, assist data and common-assist ids.
  * Single-currency amounts live in plain BigDecimal fields. Multi-currency amounts and their
- * currency ids live in string-keyed maps that are read with zero defaults. Getters hand out the
- * live collections, so a caller that changes a returned map or list changes this context.
+ * currency ids live in string-keyed maps that are read with zero defaults. Amounts can either be
+ * set, which overwrites, or added, which accumulates across several balance rows and reads null as
+ * zero; net balances are derived as debit minus credit. The plain getters hand out the live
+ * collections, so a caller that changes a returned map or list changes this context; the derived
+ * key set and net-amount map are fresh copies.
  */
 package kd.fi.gl.balancecarryover;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.fi.gl.common.Tuple;
 
@@ -38,7 +45,8 @@
     private long localCurrencyId;
     /**
      * The four amount fields and endqty stay null until set, unlike the multi-currency getters
-     * below, which fall back to zero.
+     * below, which fall back to zero. The add methods read a null field or a null addend as zero,
+     * so after any add the field holds a non-null total.
      */
     private BigDecimal debitLocal;
     private BigDecimal creditLocal;
@@ -176,6 +184,27 @@
         this.creditLocal = creditLocal;
     }
 
+    /**
+     * Adds to the local debit total instead of replacing it; a null total or addend counts as zero.
+     */
+    public void addDebitLocal(BigDecimal amount) {
+        this.debitLocal = plus(this.debitLocal, amount);
+    }
+
+    /**
+     * Adds to the local credit total instead of replacing it; a null total or addend counts as zero.
+     */
+    public void addCreditLocal(BigDecimal amount) {
+        this.creditLocal = plus(this.creditLocal, amount);
+    }
+
+    /**
+     * Local debit minus local credit, with either side read as zero while it is null. Never null.
+     */
+    public BigDecimal getNetLocal() {
+        return orZero(this.debitLocal).subtract(orZero(this.creditLocal));
+    }
+
     public BigDecimal getDebitFor() {
         return debitFor;
     }
@@ -192,6 +221,30 @@
         this.creditFor = creditFor;
     }
 
+    /**
+     * Adds to the foreign debit total instead of replacing it; a null total or addend counts as
+     * zero.
+     */
+    public void addDebitFor(BigDecimal amount) {
+        this.debitFor = plus(this.debitFor, amount);
+    }
+
+    /**
+     * Adds to the foreign credit total instead of replacing it; a null total or addend counts as
+     * zero.
+     */
+    public void addCreditFor(BigDecimal amount) {
+        this.creditFor = plus(this.creditFor, amount);
+    }
+
+    /**
+     * Foreign debit minus foreign credit, with either side read as zero while it is null. Never
+     * null.
+     */
+    public BigDecimal getNetFor() {
+        return orZero(this.debitFor).subtract(orZero(this.creditFor));
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -216,6 +269,13 @@
         this.endqty = endqty;
     }
 
+    /**
+     * Adds to the end quantity instead of replacing it; a null quantity or addend counts as zero.
+     */
+    public void addEndqty(BigDecimal qty) {
+        this.endqty = plus(this.endqty, qty);
+    }
+
     public void addComassistId(Long comassistId) {
         this.comassistIds.add(comassistId);
     }
@@ -232,8 +292,8 @@
     }
 
     /**
-     * Both maps are changed in place by the debit and credit setters below; the tuple itself is
-     * never replaced.
+     * Both maps are changed in place by the debit and credit setters and adders below; the tuple
+     * itself is never replaced.
      */
     public Tuple<Map<String, BigDecimal>, Map<String, BigDecimal>> getMulCurAmountTuple() {
         return this.mulCurAmountTuple;
@@ -255,6 +315,7 @@
 
     /**
      * Stores rather than adds: calling with key k and 5, then k and 3, leaves 3 in the debit map.
+     * Use addDebitMulCurAmount to accumulate instead; the same two calls through it leave 8.
      */
     public void setDebitMulCurAmount(String mulCurKey, BigDecimal mulCurAmount) {
         this.mulCurAmountTuple.item1.put(mulCurKey,mulCurAmount);
@@ -268,6 +329,24 @@
     }
 
     /**
+     * Accumulates into the debit map: calling with key k and 5, then k and 3, leaves 8. A missing
+     * key, a key stored with null and a null addend all count as zero, so the key always ends up
+     * holding a non-null total.
+     */
+    public void addDebitMulCurAmount(String mulCurKey, BigDecimal mulCurAmount) {
+        Map<String, BigDecimal> debitMap = this.mulCurAmountTuple.item1;
+        debitMap.put(mulCurKey, plus(debitMap.get(mulCurKey), mulCurAmount));
+    }
+
+    /**
+     * Same accumulation as the debit adder, but into item2.
+     */
+    public void addCreditMulCurAmount(String mulCurKey, BigDecimal mulCurAmount) {
+        Map<String, BigDecimal> creditMap = this.mulCurAmountTuple.item2;
+        creditMap.put(mulCurKey, plus(creditMap.get(mulCurKey), mulCurAmount));
+    }
+
+    /**
      * Returns BigDecimal.ZERO for a key never set; a key explicitly stored with null still returns
      * null, because HashMap.getOrDefault only falls back when the key is absent.
      */
@@ -278,4 +357,69 @@
     public BigDecimal getCreditMulCurAmountByKey(String mulCurKey){
         return this.mulCurAmountTuple.item2.getOrDefault(mulCurKey, BigDecimal.ZERO);
     }
+
+    /**
+     * Every key known to this context, from the currency id map and both amount maps, in natural
+     * string order with a null key first. Returns a fresh set; changing it does not change this
+     * context.
+     */
+    public Set<String> getMulCurKeys() {
+        Set<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(this.mulCurrencyIdMap.keySet());
+        keys.addAll(this.mulCurAmountTuple.item1.keySet());
+        keys.addAll(this.mulCurAmountTuple.item2.keySet());
+        return keys;
+    }
+
+    /**
+     * Debit minus credit for one key, reading a missing or null amount on either side as zero.
+     * Never null, unlike the two by-key getters above.
+     */
+    public BigDecimal getNetMulCurAmountByKey(String mulCurKey) {
+        return orZero(this.mulCurAmountTuple.item1.get(mulCurKey))
+                .subtract(orZero(this.mulCurAmountTuple.item2.get(mulCurKey)));
+    }
+
+    /**
+     * Net amount for every key from getMulCurKeys, in the same order. A key that only has a
+     * currency id maps to zero. Returns a fresh map; changing it does not change this context.
+     */
+    public Map<String, BigDecimal> getNetMulCurAmounts() {
+        Map<String, BigDecimal> netAmounts = new LinkedHashMap<>(16);
+        for (String mulCurKey : getMulCurKeys()) {
+            netAmounts.put(mulCurKey, getNetMulCurAmountByKey(mulCurKey));
+        }
+        return netAmounts;
+    }
+
+    /**
+     * Adds every amount of another context to this one: both local and both foreign totals, the
+     * end quantity and each multi-currency debit and credit by key. A currency id is copied only
+     * for a key this context has no id for yet. Ids, assist data and common-assist ids are left
+     * as they are. The other context is not changed.
+     */
+    public void addAmountsFrom(BalanceCarryOverContext other) {
+        addDebitLocal(other.debitLocal);
+        addCreditLocal(other.creditLocal);
+        addDebitFor(other.debitFor);
+        addCreditFor(other.creditFor);
+        addEndqty(other.endqty);
+        for (Map.Entry<String, BigDecimal> entry : other.mulCurAmountTuple.item1.entrySet()) {
+            addDebitMulCurAmount(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, BigDecimal> entry : other.mulCurAmountTuple.item2.entrySet()) {
+            addCreditMulCurAmount(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : other.mulCurrencyIdMap.entrySet()) {
+            this.mulCurrencyIdMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return orZero(total).add(orZero(amount));
+    }
 }
